Storing a user's interests fails with a NullPointerException when the list is null or when any element in it is null, and nothing is written. Having no interests is an ordinary state for a preference, so a null list should be stored as no interests, and a null element should be left out while the others keep their order. Empty strings are real values and must still be stored. Reading should be equally tolerant: a native result that wraps a null address should give an empty list, just as a null result does.

setInterests assumes a complete list. It calls interests.size() to size the native array before it looks at any element, so a null list throws there. Inside the loop it calls toString on each element, and the comment above that call already admits that a null element throws. In both cases SetInterests is never reached, so the native object keeps whatever interests it had and the caller gets an exception that says nothing about interests.

This matters because "no interests" is a normal state, not a programming error. UserPreferenceBean copies the interests out of a native preference only when GetInterests returns something that is neither null nor isNull, and later passes its own getInterests() straight into setInterests on a fresh UserPreference. If the bean's list has no other default, which I still have to check, a preference that came in without interests probably cannot be turned back into a native one. The institution type and the two feeling scores are set after the interests there, so they would be lost with it.

For a null list I want the same path an empty list takes today: a zero-length StringWrapper, AddList with nothing in it, then SetInterests. Returning early would be shorter, but it would leave old interests in place on an object that already has some, and a setter that silently keeps the old value is worse than one that throws. Passing null to SetInterests would rely on how the vector adapter treats a null pointer, and I would rather not introduce a second way of saying "empty". How the native side handles the zero-length array is unchanged for empty lists, but it deserves a check on a device, since null lists now depend on it too.

For a null element, the choice is between rejecting the whole list, storing an empty string in its place, and leaving it out. Rejecting is what happens now in effect, and it throws away the good entries because of one gap. An empty string would invent an interest nobody chose. Leaving the element out keeps every real value in its original order, so that is what I do.

Leaving elements out has a consequence for the array. Its size is currently taken from the list before the loop, one slot per element. If I only skipped nulls and kept that size, the array would have more slots than wrappers, and the adapter would probably carry the unused ones into the native vector as blank entries. So I move the allocation below the loop and size it from subArray, which at that point holds exactly the wrappers to be copied. For a list without nulls the two sizes are equal, so existing callers get an array of the same length with the same contents.

Take the list "Art", null, "Music". Today a three-slot array is allocated, "Art" is wrapped, and the second pass throws at toString. With the new code, subArray ends with two wrappers, "Art" and "Music", the array has two slots, and SetInterests receives both. With a null list, today's code throws at interests.size(), while the new code uses a count of 0, skips the loop and hands over a zero-length array.

Empty strings need a deliberate decision, because it is tempting to filter them along with nulls. They are accepted today, and a caller may depend on getting them back, so the check is strictly for null and the comment on the method says so. I also drop the toString call, since the element is already a String and the call only served to trigger the exception.

On the reading side, getInterests checks only that the returned wrapper is not null. The bean also checks isNull, which suggests that a wrapper over a null address is considered possible. If such a wrapper reported a capacity of 2, the present loop would build two wrappers over no memory; with the additional isNull check the result is an empty list. A wrapper with a real address goes through the same loop as before.

Tests should pin down four cases on the setter: a null list on an object that already has interests leaves it with none, a list with a null at the start, middle or end stores the rest in order, a list of only nulls behaves like an empty one, and an empty string survives. Each can be read back through getInterests, comparing both the number of wrappers and their text, because a wrongly sized array would show up as extra entries and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the native UserPreference through JavaCPP: an institution type, a list of interests and
  * two feeling scores held as ints. Interests cross the boundary as a StringWrapper array passed
- * through a vector adapter. setInterests wraps each Java string, copies the wrappers into a native
- * array and hands it to the native setter, while getInterests returns views over the elements of
- * the array that comes back.
+ * through a vector adapter. setInterests wraps each Java string that is present, copies the
+ * wrappers into a native array and hands it to the native setter; a null list counts as no
+ * interests. getInterests returns views over the elements of the array that comes back, or an
+ * empty list when there is no array.
  */
 package com.melnofen.mobile.models.shared.profile;
 
@@ -34,31 +35,48 @@
     public native int GetInstitutionType();
     public native void SetInstitutionType(int type);
     @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") public native StringWrapper GetInterests();
+    /*
+     * Replaces the stored interests with the given ones, in list order. A null list stands for a
+     * preference without interests and is stored like an empty list. A null element carries no
+     * interest and is left out. An empty string is an ordinary value and is stored as it is.
+     */
     public void setInterests(ArrayList<String> interests) {
         ArrayList<StringWrapper> subArray = new ArrayList<StringWrapper>();
-        // The target array is sized to the number of interests, one slot per wrapper.
-        StringWrapper s = new StringWrapper(interests.size());
-        for(int i = 0; i < interests.size(); i++)
+        int count = interests == null ? 0 : interests.size();
+        for(int i = 0; i < count; i++)
         {
+            String interest = interests.get(i);
+            if(interest == null)
+            {
+                // Nothing to wrap; the interests after it move up by one.
+                continue;
+            }
             StringWrapper wrapper = new StringWrapper();
-            // A null element makes toString throw NullPointerException.
-            wrapper.SetString(interests.get(i).toString());
+            wrapper.SetString(interest);
             subArray.add(wrapper);
         }
+        // The target array is sized to the wrappers collected, one slot per wrapper. That can be
+        // fewer than the elements of the list, and spare slots must not reach the native vector.
+        StringWrapper s = new StringWrapper(subArray.size());
         s.AddList(subArray);
         // The adapter turns the filled array into the native vector of wrappers.
         SetInterests(s);
     }
+    /*
+     * Returns one view per stored interest. The list is empty, never null, when there are none.
+     */
     public ArrayList<StringWrapper> getInterests()
     {
         // The adapter returns the vector's elements as one StringWrapper pointer whose capacity is
         // the element count.
         StringWrapper s = GetInterests();
         ArrayList<StringWrapper> sArray = new ArrayList<StringWrapper>();
-        if(s != null)
+        // A wrapper around a null address has no elements to view, whatever its capacity says, so it
+        // gives an empty list just like a null result.
+        if(s != null && !s.isNull())
         {
-            // The loop is bounded by capacity, so a null result gives an empty list; unlike Tile's
-            // data, the wrappers are returned as they are, not as strings.
+            // The loop is bounded by capacity; unlike Tile's data, the wrappers are returned as they
+            // are, not as strings.
             for(int i = 0; i < s.capacity(); i++)
             {
                 // position(i) moves s and returns it, and the new wrapper is a view at that offset
